A breadcrumb row stays tappable after the trail has been replaced and before it is bound again. A tap in that gap still reports the row's old position, even if the trail is now shorter or holds a different crumb there. The listener may then act on an entry that does not exist, or open a level the user never picked.

A tap should reach the listener only while the tapped crumb is still at its position in the trail; otherwise it should be ignored. Ordinary taps must behave as they do today, and the listener's contract should say this.

The click handler takes its position when the row is bound and hands that number to the listener whenever the tap arrives. The only thing it checks is that a listener exists. That is fine as long as the trail at tap time is the one the row was bound from, but nothing in the handler makes sure of it. A bare position is only meaningful relative to a particular list, and the handler doesn't remember which crumb it stood for.

The list can change underneath it. replaceData clears mDatas, fills it again and calls notifyDataSetChanged. That call only asks for a rebind; the rows already on screen keep their old handlers until the next layout pass. Android also posts a click to the message queue when the finger lifts, so a click can run after a replacement that happened in between. Two crumbs pressed with two fingers is the simplest way in: the first click makes the owner replace the trail, and the second is already waiting.

Say the trail is Root, A, B, C and both A and C are pressed. A's click reports 1, and the owner replaces the trail with Root, A. C's click then runs with its captured 3. Under the present lines the listener is non-null, so it receives 3 for a trail of two entries. If the owner uses that number as an index, which it probably does, the result is an out-of-range access. With the new check, 3 is not below a size of 2, so the tap ends there and the listener is not called.

The quieter case is a replacement of the same length. Root, A, B becomes Root, X, Y, and a tap meant for B arrives before the rebind. Today the listener gets 2, which is a valid index and now means Y, so the user lands somewhere they didn't choose. A bounds check alone would let this through. The handler therefore has to remember the crumb as well as the position, and compare it with whatever the list holds there now. B is not equal to Y, so the tap is dropped.

To make that possible I pass the item itself into bindCrumbView instead of only its title, and read the title from it on the first line of the method. The text shown is the same as before. The new isCurrentCrumb method does the range check first and the comparison second, and the handler calls it only once it knows there is a listener. The item can't be null at that point, because its title was already read when the row was bound.

I compare with equals rather than by reference. An owner may rebuild its crumbs from fresh objects on a refresh, and if the crumb type defines equality, a tap on an unchanged entry should still count. Where the type doesn't define it, equals falls back to identity, so a fresh object in the same place counts as a different crumb until the row is bound again. That costs at most a tap in a very short gap. Comparing titles would avoid even that, but nested folders can share a name, and a matching title would then vouch for the wrong level.

I also considered looking up the crumb's new position and reporting that. If the trail has shifted, the user aimed at a layout that is gone, and guessing what they meant is worse than asking for another tap. Asking the holder for its position at click time is no better: it says where the row is, not whether the crumb drawn in it is still the one in the list. Throwing would be wrong too, since a late tap is ordinary timing and not a programming mistake.

The check runs under LOCK. replaceData already holds that monitor across the clear and the refill, so taking it here means the size and the element come from the same state of the list even if a replacement runs on another thread. The listener is called after the monitor is released, so the owner's code does not run under a lock shared by all adapters. A replacement on another thread could still slip in between the check and the call, and the contract is worded with that in mind: it speaks of the moment the tap is checked.

The signatures of setOnCrumbClickListener, replaceData and onItemClick stay as they are, so NavCrumbView, which installs the listener and forwards new data, needs no change. The visible difference is that stale taps no longer arrive, and I document that on the setter and on the callback. One assumption remains to be checked: the item given to convert is the one mDatas holds at the same position. That is probably how the base adapter works, but if it offset positions, every tap would be dropped.

A test should bind rows, keep their views, replace the data without a layout pass and then click. It should pin four outcomes: no call when the trail has become shorter than the position, no call when another crumb sits there, a call with the original position when the crumb is kept in place, and a call when the crumb is replaced by an equal but distinct object. An ordinary click with no replacement should still report its position and holder once. A click with no listener installed should still do nothing.

@@ -2,7 +2,8 @@
  * Binds crumb items to RecyclerView rows. Each row shows the item's title and an arrow, and the
  * arrow is hidden on the last row. Earlier titles are shortened in the middle to a fixed pixel
  * width and use a different color selector from the last one. Taps go through one listener that
- * the owning view installs, and replaceData swaps the whole list and rebinds every row.
+ * the owning view installs, and a tap on a row whose crumb has since left its place in the trail
+ * is dropped. replaceData swaps the whole list and rebinds every row.
  */
 package com.galvonex.ui.crumb;
 
@@ -23,6 +24,9 @@
 
 public class NavCrumbAdapter<T extends CrumbItem> extends CommonAdapter<T> {
 
+    /**
+     * Held while a trail is replaced and while a tap is checked against the current trail.
+     */
     private static final Object LOCK = new Object();
     /**
      * Pixel width that non-last titles are ellipsized to. It is set from 152dp at construction and
@@ -41,10 +45,11 @@
         int count = getItemCount();
         boolean isLast = position == count - 1;
         holder.setVisible(AppResources.ViewIds.item_arrow, !isLast);
-        bindCrumbView(position, holder, t.getTitle(), isLast);
+        bindCrumbView(position, holder, t, isLast);
     }
 
-    private void bindCrumbView(final int position, final ViewHolder viewHolder, String text, boolean isLast) {
+    private void bindCrumbView(final int position, final ViewHolder viewHolder, final T item, boolean isLast) {
+        String text = item.getTitle();
         TextView tv = viewHolder.getView(AppResources.ViewIds.item_text);
         if (tv == null) {
             return;
@@ -61,12 +66,13 @@
 
         tv.setText(text);
 
-        // The handler captures the position at bind time and reports it with the holder; nothing
-        // happens until setOnCrumbClickListener has supplied a listener.
+        // The handler captures the position and the crumb at bind time and reports the position
+        // with the holder. Nothing happens until setOnCrumbClickListener has supplied a listener,
+        // or when the trail was replaced after this bind and the crumb is no longer in its place.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isCurrentCrumb(position, item)) {
                     listener.onItemClick(position, viewHolder);
                 }
             }
@@ -74,12 +80,31 @@
 
     }
 
+    /**
+     * Tells whether the trail still holds the given crumb at the position it was bound to. A row
+     * keeps its old handler until it is bound again, so a tap can arrive after the trail became
+     * shorter or got another crumb at that position.
+     */
+    private boolean isCurrentCrumb(int position, T item) {
+        synchronized (LOCK) {
+            if (position < 0 || position >= mDatas.size()) {
+                return false;
+            }
+            return item.equals(mDatas.get(position));
+        }
+    }
+
+    /**
+     * Installs the listener that receives taps on crumbs. Taps on rows that are out of date with
+     * the trail are not passed on.
+     */
     public void setOnCrumbClickListener(OnCrumbClickListener listener) {
         this.listener = listener;
     }
 
     public void replaceData(List<T> data) {
         // LOCK is static, so all adapter instances serialize their replacements on one monitor.
+        // A tap is checked under it too, so that check never reads a half-replaced list.
         // When ResourceUtils.isEmpty reports the input empty, the adapter is left with no items
         // before the notify.
         synchronized (LOCK) {
@@ -87,11 +112,20 @@
             if (!ResourceUtils.isEmpty(data)) {
                 mDatas.addAll(data);
             }
+            // Rows on screen keep their old click handlers until the rebind requested here;
+            // isCurrentCrumb rejects the outdated taps that arrive before it.
             notifyDataSetChanged();
         }
     }
 
     public interface OnCrumbClickListener {
+        /**
+         * Called when a crumb is tapped. A tap is reported only if the trail still holds the
+         * tapped crumb at its position when the tap is checked; any other tap is ignored.
+         *
+         * @param position   position of the tapped crumb in the trail
+         * @param viewHolder holder of the tapped row
+         */
         void onItemClick(int position, ViewHolder viewHolder);
     }
 }
